The batch fee dialog only checks that its three fields are not empty. Text such as `1.2.3`, `-5` or a lone `.` is handed to the caller as if it were a fee or a deduction. The teacher fee is also read untrimmed, so a single space counts as filled in. One typo can therefore reach every row the batch setting covers. Submit should accept only plain non-negative numbers, read all three fields the same way, and otherwise say which field is wrong and put the user in it. Valid input and the existing empty-field messages should stay as they are.

The submit handler reads `etTeacherTimes`, `etStudentTimes` and `etStudentOutTimes`, and for each one asks only whether the string is null or empty. Anything else goes straight to `sunmitCall`, and the dialog is dismissed. All three values are meant to be numbers, a fee and two deductions, but nothing in the handler checks that they are. The layout may set a numeric keyboard, which still has to be checked. Even a decimal input type lets a user leave a lone `.` in the field, so the handler should not rely on it.

The first field also differs from the other two. It is read with `text.toString()`, while the other two go through `textToRrim`, which by its name and use probably returns the trimmed text. A teacher fee of one space is therefore non-empty and passes today, while the same space in `etStudentTimes` is most likely caught. I see no reason for that difference, and one shared way of reading a field removes it.

The cost of a bad value is higher here than in a single-row editor, because this is the batch setting. `CoachSelectFeeSettingActivity` opens the dialog with a lambda that takes all three strings, and it probably copies them into each selected row. By the time the user notices, the popup is gone and several rows hold the same unusable text. The dialog is the right place to stop this, since it still has the field in front of the user and already owns the messages.

I could add a second `if` after each of the three existing ones, but that would give six nearly identical blocks in one click handler. Instead I put the rule into a private `readAmount`, which takes the `EditText` and the field's label and returns the accepted text or null. The handler then becomes three calls, each followed by `?: return@onClick`, so the first bad field still ends the click. Every existing empty message is `请输入` followed by the field's name, so building it from the label yields the same three texts.

For the number check I considered `toBigDecimalOrNull`, but it accepts `-5` and `1e5`, and neither is a sensible thing to type for a fee or a deduction. A pattern states the rule directly: digits with an optional point and optional further digits, or a point followed by digits. I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts. I keep `5.` and `.5` valid, since the usual number parsers read both and a user can submit them today. Zero is also allowed, because a deduction of zero for an absence is a reasonable setting. I set no limit on decimals or size, because nothing here tells me what the limit would be.

Two inputs show the difference. With `1.2.3`, `1` and `1` in the three fields, the present code calls `sunmitCall("1.2.3", "1", "1")` and dismisses. With the new code the click stops at the first field, shows `老师课时费格式不正确` and leaves the dialog open. With a single space as the fee, the present code passes `" "` on. The new code reads an empty string, provided `textToRrim` trims as expected, and shows `请输入老师课时费`. An entry of `80`, `1` and `0.5` gives the callback exactly those strings in both versions.

A message alone is weaker once the text can be wrong and not just missing, so a rejected field also takes the focus and has its content selected. The user can then type over `1.2.3` directly. On an empty field `selectAll` has nothing to select and does no harm. This does mean that the focus now moves for the existing empty case too, which fits the same purpose.

The callback contract stays compatible: three strings in the same order, called before `dismiss()`. The accepted text is passed on as typed apart from trimming, so `5.` is not rewritten to `5`. The fields are still checked from top to bottom, but a malformed fee is now reported before an empty deduction below it. The class comment says that non-empty fields are enough, so it has to state the stricter rule.

A test should pin down that `80`, `0`, `0.5`, `.5` and `5.` reach the callback unchanged, and that `.`, `-5`, `1e5` and `1.2.3` do not reach it from any of the three fields. It should also check that a rejected click leaves the dialog open with the focus in the offending field. A fee of ` 80 ` should arrive as `80`, which also confirms my reading of `textToRrim`. Finally, the three empty-field messages should be compared literally, because they are now assembled from a prefix and a label.

@@ -3,12 +3,14 @@
  * centered popup and passes them to the caller's callback. The caller builds the dialog with the
  * lambda and then calls showDialog. showDialog sets up the XPopup to open the keyboard and move
  * above it, to be 80% of screen width, and to ignore outside touches. onCreate wires the buttons
- * on the bound view. The callback runs only after all three fields are non-empty, and the dialog
- * is then dismissed and destroyed.
+ * on the bound view. The callback runs only after all three fields hold plain non-negative
+ * numbers, which are passed on as trimmed text. The dialog is then dismissed and destroyed.
+ * A field that fails the check gets the focus, with its text selected for retyping.
  */
 package com.pritatec.art.module.yxl.course
 
 import android.content.Context
+import android.widget.EditText
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.KeyboardUtils
@@ -28,24 +30,12 @@
         super.onCreate()
         mViewBinding.run {
             btnCancel.onClick { dismiss() }
-            // The fields are checked in order. The first empty one shows its message and stops the
-            // click, so the callback never receives an empty string.
+            // The fields are checked in order. The first one that is empty or not a number shows
+            // its message and stops the click, so the callback only receives usable amounts.
             btnSubmit.onClick {
-                val teacherTimes = etTeacherTimes.text.toString()
-                if (teacherTimes.isNullOrEmpty()) {
-                    showMessage("请输入老师课时费")
-                    return@onClick
-                }
-                val studentTimes = etStudentTimes.textToRrim
-                if (studentTimes.isNullOrEmpty()) {
-                    showMessage("请输入学员到课扣课")
-                    return@onClick
-                }
-                val outTimes = etStudentOutTimes.textToRrim
-                if (outTimes.isNullOrEmpty()) {
-                    showMessage("请输入学员缺勤扣课")
-                    return@onClick
-                }
+                val teacherTimes = readAmount(etTeacherTimes, "老师课时费") ?: return@onClick
+                val studentTimes = readAmount(etStudentTimes, "学员到课扣课") ?: return@onClick
+                val outTimes = readAmount(etStudentOutTimes, "学员缺勤扣课") ?: return@onClick
                 // The callback runs before dismiss, so the caller's row updates happen while the
                 // popup is still showing.
                 sunmitCall(teacherTimes, studentTimes, outTimes)
@@ -53,6 +43,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of [input] if it is a plain non-negative number. Otherwise shows a
+     * message that names the field by [label], moves the focus there and returns null.
+     */
+    private fun readAmount(input: EditText, label: String): String? {
+        val amount = input.textToRrim
+        val problem = when {
+            amount.isNullOrEmpty() -> "请输入$label"
+            !AMOUNT_PATTERN.matches(amount) -> "${label}格式不正确"
+            else -> return amount
+        }
+        showMessage(problem)
+        input.requestFocus()
+        input.selectAll()
+        return null
     }
 
     override fun onDestroy() {
@@ -78,4 +85,10 @@
     override fun getViewBinding(): DialogCoachFeeBatchSettingBinding {
         return DialogCoachFeeBatchSettingBinding.bind(this.contentView)
     }
+
+    companion object {
+        // Digits with at most one decimal point. "5." and ".5" are accepted, while a lone ".",
+        // a sign or an exponent is not.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
